A document library can be taken out of use only by changing two unrelated settings: it has to be disabled, and its deletion has to be prohibited separately. Forgetting the second leaves a disabled library that can still be deleted, and nothing tells a caller that a library has been put away for keeping.

Let callers archive a library in one step, ask whether it is archived, and bring it back into use. Bringing it back must not silently make it deletable. Existing implementations must compile unchanged, and the current settings must keep their meaning, with their documentation explaining how they relate to archiving.

The interface treats availability and protection against deletion as two independent booleans. isEnabled and setEnabled handle the first, isDeletionProhibited and setDeletionProhibited the second. Each pair is clear by itself, but nothing connects them, and the documentation of neither mentions the other. A caller who wants to keep a library while taking it out of use has to know that both settings matter and has to change both.

The weak spot is the half-finished case. Take a library with enabled true and deletion prohibited false. Calling setEnabled(false) gives false and false: the library is out of use and still deletable, which is a poor state for content somebody means to keep. With the new operation the same library goes to enabled false and deletion prohibited true in one call, and the archived query answers true. In the half-finished state that query answers false, so the difference becomes something a caller can test for.

I want the archived state derived from the two existing settings, not held as a third one. A separate flag would need storage in the implementation and probably in whatever saves the library, and it could contradict the other two, for instance by claiming a library is archived while it is enabled. Defining archived as not enabled and deletion prohibited avoids this. The price is that a library somebody already disabled and protected by hand also reads as archived. I think that is the right answer, since it behaves exactly like one, and the documentation should say so.

The form matters because this is an interface with an existing implementer: WCM_DocumentLibrary implements it and is Serializable. New abstract methods would stop that class from compiling. Default methods built on the four existing accessors leave it alone, and they need no new field, so the serialized fields do not change either. Default methods require a Java 8 source level or later, which still has to be checked against the build. A static helper elsewhere would also work, but it would hide the operation from the very place where people look up the two settings.

Order inside the archive operation deserves a thought. I set the deletion prohibition first and disable second. If an implementation throws from the first setter, the library is still enabled and nothing has been half archived. If it throws from the second, the library is merely protected as well as enabled, which is harmless. The opposite order could stop at disabled and unprotected, exactly the state this is meant to prevent. Calling archive on an already archived library just sets the same two values again.

Coming back is less symmetrical. Archiving does not record whether deletion was prohibited beforehand, so the reverse operation cannot restore that value honestly. Clearing the prohibition would make a library deletable that may have been protected all along. I therefore only enable the library and leave the prohibition as it is. Starting from true and false, archiving gives false and true, and unarchiving gives true and true. A caller who wants deletion allowed again says so with setDeletionProhibited(false). There is one trap: unarchiving a library that is disabled but was never archived would enable it as a side effect. I make the operation do nothing unless the library is archived, so false and false stays false and false.

The existing setters keep working as they do, which means they can also end the archived state. Calling setEnabled(true) on an archived library has the same result as unarchiving it. Calling setDeletionProhibited(false) ends it too, but leaves the library disabled and deletable. I do not want to block either, because that would change what current callers get. Both setters should carry a sentence about it, and both getters should state the value an archived library always has.

Two limits of the present contract carry over and belong in the archive documentation. The comment on isEnabled already warns that a workspace reference obtained before the library was disabled may still function, and since archiving disables through the same setter, the same holds here. Also, these are plain setters on the object, and the API has a separate saveDocumentLibrary step in WCM_APILibraryService, so an archived library probably has to be saved like any other changed one. I should say that archiving has the effect of the two setters and no more, without promising persistence.

A test can use a small implementation that holds the two booleans. It should check the query for all four combinations, with only disabled and prohibited giving true. It should check that archiving reaches that combination from each of the other three, and that unarchiving an archived library leaves it enabled with deletion still prohibited. It should also pin down that unarchiving a disabled, unprotected library changes nothing, and that a failure in the deletion setter leaves the library enabled.

@@ -4,6 +4,9 @@
 
 /**
  * Interface representing a WCM Document Library.
+ * <p>
+ * A library that is to be kept but no longer used can be archived. An archived library is disabled
+ * and prohibits deletion; see {@link #archive()}, {@link #isArchived()} and {@link #unarchive()}.
  */
 public interface DocumentLibrary {
     /**
@@ -57,12 +60,15 @@
      * workspace reference to the object may still function if it was obtained prior to the Document
      * Library being disabled.
      * 
-     * @return boolean true if document library is enabled, false otherwise.
+     * @return boolean true if document library is enabled, false otherwise. Always false for an
+     *         archived library, see {@link #isArchived()}.
      */
     boolean isEnabled();
 
     /**
-     * Enable or disable this library.
+     * Enable or disable this library. Enabling an archived library ends its archived state, just as
+     * {@link #unarchive()} does. Disabling a library does not by itself protect it from deletion;
+     * use {@link #archive()} to do both.
      */
     void setEnabled(boolean enabled);
 
@@ -70,14 +76,48 @@
      * Return the setting which indicates whether this library prohibits deletion.
      * 
      * @return boolean true if the user is prohibited from deleting this library, false if deletion is
-     *         allowed.
+     *         allowed. Always true for an archived library, see {@link #isArchived()}.
      */
     boolean isDeletionProhibited();
 
     /**
-     * Set whether deletion of this library is prohibited.
+     * Set whether deletion of this library is prohibited. Allowing deletion of an archived library
+     * ends its archived state but leaves the library disabled.
      */
     void setDeletionProhibited(boolean deletionProhibited);
+
+    /**
+     * Get whether this library is archived, that is, disabled and protected from deletion. The
+     * answer is derived from these two settings, so a library on which both were set individually
+     * is archived as well.
+     * 
+     * @return boolean true if the library is disabled and prohibits deletion, false otherwise.
+     */
+    default boolean isArchived() {
+        return !isEnabled() && isDeletionProhibited();
+    }
+
+    /**
+     * Archive this library: prohibit its deletion and disable it. This has the same effect as
+     * calling the two setters, so a workspace reference obtained earlier may still function, as
+     * described for {@link #isEnabled()}.
+     */
+    default void archive() {
+        // protect first, so that a failure never leaves the library disabled but deletable
+        setDeletionProhibited(true);
+        setEnabled(false);
+    }
+
+    /**
+     * Bring an archived library back into use by enabling it. Deletion stays prohibited until it is
+     * allowed with {@link #setDeletionProhibited(boolean)}. Does nothing if the library is not
+     * archived.
+     */
+    default void unarchive() {
+        if (isArchived()) {
+            setEnabled(true);
+        }
+    }
 
     /**
      * Return the default locale associated with the library
